The change-number screen lets its two steps drift apart. You can ask for an OTP to the number the account already has. After a rotation, the remembered target number is lost and the OTP panel is hidden, even though the SMS was sent. Confirm can go out with an empty number when no send succeeded. Confirm can also go out for a number other than the one shown in the box. Each of these should be stopped on the device with a clear message, and a sent OTP should survive a configuration change.

The screen runs in two steps. sendOtp validates the typed current number against the stored one, validates the new number as ten digits, and calls change_number with the session data and the new number. Only when the server answers code 1 does it copy that number into new_number and make the ll_otp panel visible. confirmOtp then calls change_number again, with new_number and the typed OTP. On code 1 it stores new_number locally through set_user_phnumber and finishes.

Several inputs slip through this. sendOtp never compares the new number with the current one. The earlier branch has already proven that the current field equals util.dataBase.get_mobileno(). So if the user types that same number into the new-number box, the request goes out anyway and the server is asked to send an OTP for a change that changes nothing. For example, with stored number 9876543210 and both boxes set to 9876543210, the present code shows the dialog and posts phnumber 9876543210. What comes back depends entirely on the server.

The second gap is state. new_number is a plain field initialised to "". Nothing saves it across a configuration change, and neither does anything save the panel's visibility: a View's visibility is not part of its saved state. Suppose an OTP has just gone to 9123456789 and the user rotates the phone. The activity is recreated with new_number back at "" and ll_otp in its layout default, which is probably hidden. The SMS still arrives and the receiver fills ed_otp, but the user cannot confirm it without sending a fresh OTP. If the confirm path is reachable at all in that state, the body carries phnumber "" next to a valid OTP.

The third gap is the empty case on its own. The comment where sendOtp saves new_number already admits that it stays empty until a send succeeds. Yet confirmOtp checks only the internet and isValidedittext(ed_otp) before posting, so an empty phnumber can reach the server.

The fourth gap is a mismatch between the box and the remembered number. The present comment calls it a feature that editing the new-number box after the send does not change which number is confirmed. From the user's side, though, the box shows 9000000001 while Confirm moves the account to 9123456789. A screen that changes the account's identity, and with it the referral code, to a number the user is no longer looking at is an invalid input being accepted silently.

The last gap is a stale OTP. When the user asks for a second OTP, ed_otp keeps whatever was typed or filled for the first one, and Confirm would send that old code with the new number.

I want every one of these rejected on the device, using the existing pattern: a snackbar on CoordinatorLayout and an early return through the else-if chain. For the same-number case I add a branch right after the New_number_valid check that compares util.getedittext(ed_new_number) with get_mobileno(), mirroring the current-number check above it. It shows "The new number is the same as the current number." I use literal messages here, like the existing "OTP sent to " text, rather than new entries in Constant, so the change stays within this screen.

For persistence I override onSaveInstanceState and put new_number under a private key. In onCreate I read it back. I accept the saved value only if it matches the same ten-digit pattern sendOtp enforces, and when it does I restore it and make ll_otp visible again. This covers rotation and probably process death too, because the same bundle is handed back. The EditText contents are probably restored by the framework anyway, since the fields have ids. I considered re-showing the panel whenever ed_otp has text, but the OTP text says nothing about which number it belongs to. The remembered number is the real source of truth.

For the mismatch I do two things. In onCreate I add a TextWatcher on ed_new_number. Once an OTP has been sent, it hides ll_otp whenever the box stops showing new_number and shows the panel again when the box matches. That way Confirm is only offered for the number the OTP went to. I use GONE to hide it; the layout probably starts the panel that way, but that still has to be checked. The watcher compares through util.getedittext so it agrees with the check in confirmOtp. Because it only acts when new_number is non-empty, it does nothing before the first successful send. When the framework restores the box's text after onCreate, that text equals the restored number, so the panel stays visible. The watcher needs the Editable and TextWatcher imports.

The watcher alone is not enough. A send can be in flight while the user edits the box, and the code-1 response then sets new_number to the number actually sent and shows the panel while the box differs. So confirmOtp also gets two new branches ahead of the OTP check. An empty new_number gives "Send the OTP to the new number first." A box that no longer equals new_number gives "The new number was edited. Send the OTP again." The comment above data.put("phnumber", new_number) then needs rewriting, because it describes the old tolerance of edits. The value sent is still new_number, and the branch above now guarantees it equals the box.

For the stale code I clear ed_otp in sendOtp just before the request, next to where number is read. I chose request time over the code-1 callback on purpose. The SMS could in principle arrive and be filled in by OtpReceiver before the HTTP answer, and clearing in the callback would wipe the correct code. The cost is that a failed resend leaves the field empty while new_number still points at the earlier number. That seems acceptable, since the user was explicitly asking for a new code.

The order of the branches keeps existing behaviour for valid input. In sendOtp the new branch sits after all existing checks, so every message those checks gave before still comes out for the same input. In confirmOtp the internet check stays first, and the two new checks run before Otp_not_valid. A user who never sent an OTP therefore learns to send one rather than being told the OTP is invalid. The normal path is unchanged: a successful send, no edits, then a valid OTP. Both requests carry the same fields, and nothing in the request bodies or the stored data format changes. OnboardingTest calling sendOtp(null) and the Robolectric setup of the activity still work. A null savedInstanceState skips the restore, and the watcher is registered on a field that exists in the layout.

Take the rotation example again. Today, after an OTP goes to 9123456789 and the screen rotates, new_number is "" and the panel is hidden. With the change, the bundle holds "9123456789", onCreate restores it and shows ll_otp, the restored box matches, and Confirm posts phnumber 9123456789 with the filled OTP. Now the edit example: after the send, the user changes the box to 9000000001. Today Confirm posts 9123456789. With the change the panel disappears as soon as the text differs, and a direct confirm call gets the "edited" snackbar without a request.

Tests should pin down the following. A new number equal to the stored one produces the same-number snackbar and no change_number call. confirmOtp before any successful send produces the send-first snackbar. After a successful send, editing the box hides ll_otp, and restoring the text shows it again. A recreated activity keeps new_number and a visible panel, while a saved value that is not ten digits is ignored. ed_otp is empty when a second send starts.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,8 +40,10 @@
 
     Util util;
     EditText ed_current_number, ed_new_number, ed_otp;
-    // The new number the OTP was sent to; Confirm uses it.
+    // The new number the OTP was sent to; Confirm uses it. It is kept in the saved instance state
+    // so a recreated screen can still confirm an OTP that was already sent.
     String new_number = "";
+    private static final String STATE_NEW_NUMBER = "new_number";
 
     // Fills the OTP field from the OTP SMS while this screen is shown.
     OtpReceiver otp_receiver = new OtpReceiver();
@@ -55,6 +59,42 @@
         ed_current_number = (EditText) findViewById(R.id.ed_current_number);
         ed_new_number = (EditText) findViewById(R.id.ed_new_number);
         ed_otp = (EditText) findViewById(R.id.ed_otp);
+        // Editing the new number after an OTP was sent hides the OTP panel until the box shows
+        // the number the OTP went to again, so Confirm is only offered for that number.
+        ed_new_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (new_number.length() > 0) {
+                    findViewById(R.id.ll_otp).setVisibility(
+                            util.getedittext(ed_new_number).compareTo(new_number) == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEW_NUMBER);
+            // Only a number that passed the 10-digit check is ever remembered; anything else
+            // means no OTP was sent yet.
+            if (saved != null && saved.matches("[0-9]{10}")) {
+                new_number = saved;
+                findViewById(R.id.ll_otp).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP panel's visibility is not part of the saved view state, so onCreate rebuilds it
+        // from this value.
+        outState.putString(STATE_NEW_NUMBER, new_number);
     }
 
     @Override
@@ -83,9 +123,16 @@
             util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Current_number_wrong);
         } else if (!util.getedittext(ed_new_number).matches("[0-9]{10}")) {
             util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.New_number_valid);
+        } else if (util.getedittext(ed_new_number).compareTo(util.dataBase.get_mobileno()) == 0) {
+            // Moving the account to the number it already has changes nothing, so no OTP is
+            // requested for it.
+            util.show_snak(findViewById(R.id.CoordinatorLayout), "The new number is the same as the current number.");
         } else {
             util.lDialog.show();
             final String number = util.getedittext(ed_new_number);
+            // A fresh OTP is requested, so a code typed or filled for an earlier send is cleared
+            // now, before the request, and the receiver's fill for the new SMS is not overwritten.
+            ed_otp.setText("");
             HashMap<String, String> data = new HashMap<>();
             // The session token names the account in the body; Util's request interceptor also
             // sends it as the X-Authorization header.
@@ -127,14 +174,21 @@
     public void confirmOtp(View view) {
         if (!util.checkinternet()) {
             util.nointernet(findViewById(R.id.CoordinatorLayout));
+        } else if (new_number.length() == 0) {
+            // No send has succeeded on this screen, so there is no number the OTP belongs to.
+            util.show_snak(findViewById(R.id.CoordinatorLayout), "Send the OTP to the new number first.");
+        } else if (util.getedittext(ed_new_number).compareTo(new_number) != 0) {
+            // The box no longer shows the number the OTP went to; confirming would move the
+            // account to a number the user is not looking at.
+            util.show_snak(findViewById(R.id.CoordinatorLayout), "The new number was edited. Send the OTP again.");
         } else if (!util.isValidedittext(ed_otp)) {
             util.show_snak(findViewById(R.id.CoordinatorLayout), Constant.Otp_not_valid);
         } else {
             util.lDialog.show();
             HashMap<String, String> data = new HashMap<>();
             data.put("data", util.dataBase.getusertdata());
-            // new_number rather than the field, so editing the new-number box after the OTP was
-            // sent does not change which number is confirmed.
+            // new_number is the number the OTP went to; the check above has made sure the
+            // new-number box still shows it.
             data.put("phnumber", new_number);
             data.put("otp", util.getedittext(ed_otp));
             util.http.change_number(data, new Callback<Response>() {
